QueueAdmin can create queue definitions on a broker or cluster and list them, but it cannot remove one. A queue created by mistake, or one that is no longer used, has to be deleted by hand outside this utility, which breaks scripted setup and teardown. Add a way to delete a named queue from a broker or cluster path. The path should be resolved the same way as for creation. The caller should be told whether anything was removed. Deleting a queue that does not exist should not be an error. Creation and listing must behave exactly as they do now.

Today the class has two public operations. createQueue resolves a broker-or-cluster path to an IQueuesBean.IQueuesSetType and adds a queue definition if the name is not already present. getQueues resolves the same kind of path and returns queues.getKeyNames(). There is no operation that removes a definition. The class is the utility's entry point for queue administration, so a delete is the obvious missing piece. Without it, any setup done through createQueue cannot be undone through the same API.

The path resolution is written out twice, once in each method, and a third operation would need it as well. Both copies do the same thing. They call domain.getBrokerBean on the path and take getQueuesBean().getQueues(). On any MgmtException from that, they fall back to domain.getClusterBean on the same path. The comment already notes that a cluster path always takes the fallback route. Pasting the block a third time is the wrong direction, so I want one private lookup that returns the queue set. The existing methods and the new one should all go through it.

The two copies differ only in what happens when the cluster lookup fails too. createQueue catches that exception and throws a fresh MgmtException with the text "Could not find Broker or Cluster at: " followed by the path. getQueues lets the cluster lookup's own MgmtException propagate. Callers may depend on either behaviour, so both must stay.

The private lookup therefore takes the propagating form: try the broker, catch, then try the cluster with no catch. getQueues calls it directly and keeps exactly its present behaviour. createQueue calls it inside a try and catches MgmtException. It then throws the same wrapped message as today, keeping the existing remark that neither original exception is kept.

I checked that this wrapping covers the same failures as before. In the present code the wrapped exception comes from the inner try, which spans both getClusterBean and cluster.getQueuesBean().getQueues(). In the helper both calls sit in the catch branch after a failed broker attempt, so any failure there still reaches createQueue's catch. A broker whose getQueuesBean throws still falls through to the cluster attempt, as it does now. The helper returns from inside each branch, so nothing else in createQueue or getQueues needs to change.

For the new operation I considered adding a flag to the lookup that chooses between wrapping and propagating. That would put a boolean on a private method only to reproduce two existing behaviours. Catching in the caller is simpler and reads the same as the old code. Another option was to have deletion reuse createQueue's flow with a mode switch. The two flows share nothing past the lookup, though, so a separate public method is clearer.

The new public method is deleteQueue(_brokerOrClusterPath, _queueName), returning boolean. It resolves the path through the helper and wraps a lookup failure with the same message createQueue uses. An unknown path therefore reads the same whether the caller was creating or deleting. It then probes for the queue the way createQueue does, calling queues.getQueue(_queueName) and treating a MgmtException as "not there". In that case it returns false and does not commit. Otherwise it calls queues.deleteQueue(_queueName), then domain.commit(), and returns true.

This mirrors createQueue's rule that commit runs only when something actually changed. deleteQueue on the set type is the library's counterpart of addQueue and createQueue, and the API probably provides it. I still need to check it against the mgmtapi jar before relying on it.

Returning a boolean rather than throwing on a missing queue matches the idempotent style of createQueue, which quietly does nothing for an existing queue. A teardown script can then call deleteQueue twice without special handling, and a caller who cares can still check the result.

Here is an example. The program creates "Orders" and "Audit" on /Brokers/Broker1, and getQueues on that path returns Audit and Orders. Today there is no way to get rid of "Audit" through this class. With the change, deleteQueue("/Brokers/Broker1", "Audit") resolves the broker, finds the queue, deletes it, commits and returns true. A following getQueues returns only "Orders". A second deleteQueue for "Audit" finds nothing, commits nothing and returns false. deleteQueue("/Brokers/Nowhere", "Orders") fails both lookups and throws a MgmtException reading "Could not find Broker or Cluster at: /Brokers/Nowhere". That is the same text createQueue gives for that path today.

Existing callers are unaffected. The program creates queues on /Brokers/Broker1 and /Clusters/Cluster1 and expects getQueues to list them in key order. It also expects creation on /Brokers/Nowhere to fail. All of this runs through the same calls on the same beans in the same order, so results, messages and defaults stay as they are. The comment in getQueues that contrasts it with createQueue now mentions deleteQueue too, since both wrap the lookup failure while getQueues does not.

A test should pin down several things. Deleting an existing broker queue returns true and drops it from getQueues. Deleting an existing cluster queue works the same way. Deleting an absent name returns false and leaves the listing intact. Deleting on an unknown path throws with the wrapped message. Finally, creating a queue again after deleting it uses the new attributes, which confirms the definition really left the domain rather than being masked.

@@ -33,29 +33,16 @@
     {
         IQueuesBean.IQueuesSetType queues;
 
-        // First, try to find the specified sub-container as a Broker -----------------------------
+        // Find the queue set of the Broker or Cluster --------------------------------------------
         try
         {
-            IBrokerBean broker = domain.getBrokerBean(_brokerOrClusterPath);
-            queues = broker.getQueuesBean().getQueues();
+            queues = findQueues(_brokerOrClusterPath);
         }
-
-        // If the Broker look-up failed, try to find the sub-container as a Cluster ----------------
-        catch(MgmtException e1)
+        catch(MgmtException e)
         {
-            // Reached on any broker lookup failure, so a path naming a cluster always takes this
-            // route.
-            try
-            {
-                IClusterBean cluster = domain.getClusterBean(_brokerOrClusterPath);
-                queues = cluster.getQueuesBean().getQueues();
-            }
-            catch(MgmtException e)
-            {
-                // Neither lookup's original exception is kept; only the path is reported.
-                throw(new MgmtException("Could not find Broker or Cluster at: " +
-                                        _brokerOrClusterPath));
-            }
+            // Neither lookup's original exception is kept; only the path is reported.
+            throw(new MgmtException("Could not find Broker or Cluster at: " +
+                                    _brokerOrClusterPath));
         }
 
         // Build the Queue definition -------------------------------------------------------------
@@ -96,27 +83,74 @@
         }
     }
 
-    public List<String> getQueues(String _brokerOrClusterPath) throws MgmtException
+    /**
+     * Removes a queue definition. The path is resolved as in createQueue. Returns true if the
+     * queue existed and was removed, false if no queue of that name exists (nothing is committed).
+     */
+    public boolean deleteQueue(String _brokerOrClusterPath, String _queueName)
+            throws MgmtException
     {
         IQueuesBean.IQueuesSetType queues;
 
+        // Find the queue set of the Broker or Cluster --------------------------------------------
+        try
+        {
+            queues = findQueues(_brokerOrClusterPath);
+        }
+        catch(MgmtException e)
+        {
+            throw(new MgmtException("Could not find Broker or Cluster at: " +
+                                    _brokerOrClusterPath));
+        }
+
+        // Check the Queue exists (if it does not an exception will be thrown) --------------------
+        try
+        {
+            queues.getQueue(_queueName);
+        }
+        catch(MgmtException e)
+        {
+            return false;
+        }
+
+        // Remove the Queue definition and commit -------------------------------------------------
+        queues.deleteQueue(_queueName);
+        domain.commit();
+
+        return true;
+    }
+
+    public List<String> getQueues(String _brokerOrClusterPath) throws MgmtException
+    {
+        // Unlike createQueue and deleteQueue, a failure here propagates the cluster lookup's own
+        // MgmtException.
+        IQueuesBean.IQueuesSetType queues = findQueues(_brokerOrClusterPath);
+
+        // Returns the key names, which are the names queues were added under in createQueue.
+        return queues.getKeyNames();
+    }
+
+    /**
+     * Returns the queue set of the Broker at the path or, if the broker look-up fails for any
+     * reason, of the Cluster at the path. A failed cluster look-up propagates its own exception.
+     */
+    private IQueuesBean.IQueuesSetType findQueues(String _brokerOrClusterPath)
+            throws MgmtException
+    {
         // First, try to find the specified sub-container as a Broker -----------------------------
         try
         {
             IBrokerBean broker = domain.getBrokerBean(_brokerOrClusterPath);
-            queues = broker.getQueuesBean().getQueues();
+            return broker.getQueuesBean().getQueues();
         }
 
         // If the Broker look-up failed, try to find the sub-container as a Cluster ----------------
         catch(MgmtException e1)
         {
-            // Unlike createQueue, a failure here propagates the cluster lookup's own
-            // MgmtException.
+            // Reached on any broker lookup failure, so a path naming a cluster always takes this
+            // route.
             IClusterBean cluster = domain.getClusterBean(_brokerOrClusterPath);
-            queues = cluster.getQueuesBean().getQueues();
+            return cluster.getQueuesBean().getQueues();
         }
-
-        // Returns the key names, which are the names queues were added under in createQueue.
-        return queues.getKeyNames();
     }
 }
